ChildPlayer's indexOf and findChildSource run for every child key, and each call re-casts the untyped source field to KeyIndex or OffsetIndex. Resolve each child without that repeated per-call conversion, keeping today's results and exceptions, including for mismatched kind and source.

The player keeps its index as a plain Object in `source` and chooses the type by `kind`. Every call to indexOf and findChildSource switches on `kind` and then casts `source`, either with `(KeyIndex) source` or `(OffsetIndex) source`. These are per-child operations, so the checked cast runs once per key even though `source` and `kind` are final and never change after construction.

I want to do the type check once, in the constructor, and keep the result in two private final fields, `keyIndex` and `offsetIndex`. I considered dropping the switch and testing only which field is non-null. That would change behaviour when `kind` and `source` disagree. With kind 0 and an OffsetIndex source, the current code throws ClassCastException on the KeyIndex cast, but a field-only dispatch would quietly take the offset path. So the switch on `kind` stays, and each branch uses its field when it is set and falls back to the original cast when it is not. The fallback cast still throws the same ClassCastException for a mismatched pair, so the javadoc on `kind` remains accurate.

The constructor sets `keyIndex` only when `kind == 0` and `source instanceof KeyIndex`. It sets `offsetIndex` only when `kind != 0` and `source instanceof OffsetIndex`. Construction never throws anything new, and a null source leaves both fields null. In that case the fallback cast yields null and the existing dereference fails with NullPointerException, as it does now.

Two examples show the effect. With kind 0 and a KeyIndex source, indexOf today casts `source` and calls `index.indexOfKey(index.lookup.find(...))`. Afterwards it reads `keyIndex` and makes the same calls with the same result. With kind 1 and a KeyIndex source, both fields are null, the default branch casts to OffsetIndex, and it throws exactly as before. A test should check three things: the lookup position that findChildSource sets for kind 0, the offset it sets for other kinds, and that a mismatched kind and source still throws ClassCastException at the first call, not at construction.

@@ -28,10 +28,16 @@
     public final int kind;
     public final Object source;
 
+    // Typed views of source resolved once; null when kind and source do not match.
+    private final KeyIndex keyIndex;
+    private final OffsetIndex offsetIndex;
+
     public ChildPlayer(int kind, Object source) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.keyIndex = kind == 0 && source instanceof KeyIndex ? (KeyIndex) source : null;
+        this.offsetIndex = kind != 0 && source instanceof OffsetIndex ? (OffsetIndex) source : null;
     }
 
     /**
@@ -42,12 +48,12 @@
     public final int indexOf(ChildKey childKey) {
         switch (kind) {
             case 0: {
-                KeyIndex index = (KeyIndex) source;
+                KeyIndex index = keyIndex != null ? keyIndex : (KeyIndex) source;
                 return index.indexOfKey(index.lookup.find(ComposeHelpersKt.asComposerImpl(childKey)));
             }
 
             default: {
-                OffsetIndex index = (OffsetIndex) source;
+                OffsetIndex index = offsetIndex != null ? offsetIndex : (OffsetIndex) source;
                 return index.indexOfOffset(index.offsetOf(ComposeHelpersKt.asComposerImpl(childKey)));
             }
         }
@@ -61,13 +67,13 @@
     public final SourceInfo findChildSource(ChildKey childKey) {
         switch (kind) {
             case 0: {
-                KeyLookup lookup = ((KeyIndex) source).lookup;
+                KeyLookup lookup = (keyIndex != null ? keyIndex : (KeyIndex) source).lookup;
                 lookup.set(lookup.find(ComposeHelpersKt.asComposerImpl(childKey)));
                 break;
             }
 
             default: {
-                OffsetIndex index = (OffsetIndex) source;
+                OffsetIndex index = offsetIndex != null ? offsetIndex : (OffsetIndex) source;
                 index.setOffset(index.offsetOf(ComposeHelpersKt.asComposerImpl(childKey)));
                 break;
             }
